When the configured comment height or video top margin for the portrait live room comes back with the wrong type, the accessor fails on its cast, and the failure names neither the configuration key nor the offending value. Please make such a misconfiguration diagnosable from the device log, including the missing-value case. Correct values must stay silent, and results and failures must not change.

Both portrait layout accessors read a live_config key and cast the result in the same expression: portraitLiveRoomCommentHeight casts to double with fallback 0.35, and portraitLiveRoomVideoTopMargin casts to int with fallback 124. Whatever comes back is gone as soon as the cast fails. The stack trace leads to the accessor, but the exception talks only about classes, not about the key or the value. For the margin that is doubly awkward, because the key is portrait_aspect_ratio_top_margin and cannot be guessed from the method name. The height is the likeliest victim: somebody who writes a plain 1 into a remote setting may well produce an integer where a Double is required.

I want to hold the looked-up value as an Object, check it against the type the accessor needs, warn if it does not match, and then perform the same cast. Catching the ClassCastException and logging there would be an alternative, but by then the value is no longer at hand, and it would miss a null, which fails on unboxing instead. Converting any Number or returning the fallback would be friendlier at runtime, yet it would hide the bad setting and change what callers get, so I leave that alone. I restrict this to the two portrait layout values, since they sit together and share a namespace, which keeps the helper's message simple.

Take a height that arrives as Integer 1. Today the cast throws a ClassCastException and nothing is logged about the key. With the check in place, a warning under the tag AguaUtils reads "live_config/portrait_live_room_comment_height expected java.lang.Double but was java.lang.Integer, value=1", and the same kind of exception follows. A height of 0.35 passes the check, logs nothing and is returned as 0.35. A null margin logs "but was null, value=null" and then still ends in a NullPointerException.

Noise is not a concern, because a warning appears only when the call is about to fail anyway. The logged value is a layout number, so printing it is harmless. The tag can be a literal inside the helper, which avoids giving the class a field. The header comment does need a touch: it says every method makes a fresh lookup, and a private reporting helper does not, so it should speak of accessors. One thing still has to be checked: if getDictValue itself converts or rejects mismatched values before returning, the warning will simply never fire for those cases.

A test should pin down that a Double height and an Integer margin come back unchanged with no warning, that an Integer height produces one warning naming key, both types and value before the ClassCastException, and that null warns before the NullPointerException. Local JVM tests will probably need the Android Log class stubbed.

@@ -1,13 +1,15 @@
 /*
  * Static accessors that read remote switch and tuning values through
  * AguaEntry.getInstance().getDictValue, each passing a namespace, a key and a fallback value.
- * Every method makes a fresh lookup on each call and stores nothing, so a caller sees whatever the
- * configuration holds at that moment. Boolean, int and double results come from casting what
+ * Every accessor makes a fresh lookup on each call and stores nothing, so a caller sees whatever
+ * the configuration holds at that moment. Boolean, int and double results come from casting what
  * getDictValue returns, while the String accessors return it without a cast. Namespaces are
  * grouped only loosely: keys from live_config, video_config and article_mix_video sit in several
  * separate places in the class.
  */
 package com.alibaba.android.uc.utils;
+
+import android.util.Log;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.ucfeeds.R;
@@ -228,13 +230,33 @@
     public static double portraitLiveRoomCommentHeight() {
         // The only double accessor; the fallback 0.35 is a double literal, and the result is cast
         // to double.
-        return (double) AguaEntry.getInstance().getDictValue("live_config", "portrait_live_room_comment_height", 0.35);
+        Object value = AguaEntry.getInstance()
+                .getDictValue("live_config", "portrait_live_room_comment_height", 0.35);
+        warnOnLiveConfigTypeMismatch("portrait_live_room_comment_height", value, Double.class);
+        return (double) value;
     }
 
     public static int portraitLiveRoomVideoTopMargin() {
         // Int with fallback 124, read from the key portrait_aspect_ratio_top_margin rather than a
         // key naming the video.
-        return (int) AguaEntry.getInstance().getDictValue("live_config", "portrait_aspect_ratio_top_margin", 124);
+        Object value = AguaEntry.getInstance()
+                .getDictValue("live_config", "portrait_aspect_ratio_top_margin", 124);
+        warnOnLiveConfigTypeMismatch("portrait_aspect_ratio_top_margin", value, Integer.class);
+        return (int) value;
+    }
+
+    /**
+     * Logs a warning when a live_config value does not have the type its accessor casts to. It only
+     * reports; the cast that follows in the accessor still fails.
+     */
+    private static void warnOnLiveConfigTypeMismatch(String key, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        // A null value is reported too, because unboxing it in the accessor fails as well.
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w("AguaUtils", "live_config/" + key + " expected " + expected.getName()
+                + " but was " + actual + ", value=" + value);
     }
 
     public static boolean getNeedCleanBitmapWhenPortraitLiveRoomExit() {
